The sheet toolbar and the transfer result content can each show only one piece of text, because the string resource behind the toolbar title and the one behind the result text are both fixed. A screen that wants the same sheet toolbar with another title, or the same result layout with other wording, has to duplicate the whole block. Let callers supply their own string resource for either of these two contents when they create them. Anyone who supplies nothing must keep getting exactly the title and text shown today, and existing constructor calls must keep compiling.

The toolbar content resolves its title with StringResources_androidKt.d(composer, 2131953144), and the result content resolves its text the same way with 2131951895. Both ids are literals in the middle of invoke. The object holds a kind and three untyped values, and neither public constructor has any way to say which text is wanted. So everything else about the toolbar, such as its modifier and its close action, is reusable, but the wording is not.

The need is one optional resource id per instance, used by whichever of the two contents is drawn. I prefer a single int for both over a title field and a separate text field, because an instance only ever runs one kind, so one of two fields would always sit idle. The field comment has to spell out that kinds 0 and 2 read it and the others do not, since the meaning of the other fields already depends on kind as well.

I carry a resource id and not a resolved String. Both places already resolve the id through the composer at the moment they draw, and keeping it that way means the text is looked up exactly where it is looked up now. A ready-made String would push that lookup onto every caller and would make the default awkward, because the default is itself an id. The id simply takes the place of the literal, and nothing around the two calls has to move.

For the absent case I use 0, under the name DEFAULT_TEXT. Android never hands out 0 as a valid resource id, so it cannot collide with a string somebody really wants. A small helper, textResourceOr, takes the fallback id and returns it when the field holds DEFAULT_TEXT, otherwise the field itself. That leaves each default literal at the place where it is used, next to the layout it belongs to, instead of gathering the two in a table that would have to be indexed by kind.

The obvious way in would be another public constructor with a trailing int. I decide against it, because there is already a five-argument one ending in int flags and int kind, with a Function0 in third position. Two overloads that differ only in whether the third argument is typed Object or Function0, and whose last two ints mean different things, would be easy to mix up without the compiler objecting. Named factories, toolbar and resultContent, avoid that. They also take properly typed parameters, so a wrong type is caught at compile time, and the caller does not have to know the kind number.

The factories still need a constructor that accepts the id. I make it private and put the two ints first, so its shape cannot be confused with the public five-argument one: a call that begins with two ints and ends with three untyped values never matches a constructor that expects a Function0 in third place and ints at the end. Both public constructors then delegate to it with DEFAULT_TEXT, which leaves one place that assigns the fields. The flags argument is not read by the present body, and it stays unread.

Take the four-argument constructor with kind 0. Today the title lookup gets 2131953144. With the new code the field is 0, textResourceOr(2131953144) returns 2131953144, and the title is identical. Now take toolbar called with 2131951895 as its title: there is no way to express that at present, and the lookup will receive 2131951895. For the result content built through a constructor, the text id is 2131951895 before and after, while resultContent given 2131953144 resolves that id instead.

A few edges are worth settling. Passing 0 to a factory means the default text, and the comments on the factories say so. An id that matches no string is not checked here; it goes into the same lookup as the literals do and probably fails there, which is where such a mistake belongs. The toolbar action is rebuilt only on a change of the scope or the sheet state, or when nothing is remembered yet, and the title plays no part in that, so a different title does not disturb the cached action. In the result content only the branch that calls TextKt.a draws text, so an id given for a result drawn as an icon has no effect.

Existing callers should not notice anything. SheetContentLambda2 builds its top bar with new SheetContentLambda and its dimensions as the first argument, probably through the four-argument constructor with kind 0, and that signature stays as it is. The three public value fields and kind keep their names and types. The new field is private, because nobody outside has a reason to read it.

A test should pin the defaults first: the toolbar and the result content built through the public constructor show the strings behind 2131953144 and 2131951895. It should then build each content through its factory with the other id and expect the other string, and once more with 0 and expect the default. A last case should build an instance through the Function0 constructor with kind 3 and check that kind holds 3, since swapped ints in the delegation would be the easiest slip to make.

@@ -6,6 +6,9 @@
  * the onboarding button and the withdrawal block. The inline kinds test the changed bits through
  * composer.u and otherwise call composer.N. The forwarding kinds discard the incoming changed
  * value and pass a fixed one.
+ *
+ * The toolbar title and the result text come from default string resources, unless the instance
+ * was made by the toolbar or resultContent factory with a resource of the caller's choice.
  */
 package unnamed;
 
@@ -52,8 +55,26 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Stands for "no text chosen"; 0 is never a valid Android resource id. */
+    private static final int DEFAULT_TEXT = 0;
+
+    /**
+     * String resource for the toolbar title of kind 0 or the result text of kind 2. DEFAULT_TEXT
+     * selects the text that kind shows by default; the other kinds do not read this field.
+     */
+    private final int textResource;
+
     public SheetContentLambda(Object primary, Object secondary, Object tertiary, int kind) {
+        this(kind, DEFAULT_TEXT, primary, secondary, tertiary);
+    }
+
+    /**
+     * Takes the two ints first, so that it cannot be mistaken for the public constructor that ends
+     * in flags and kind.
+     */
+    private SheetContentLambda(int kind, int textResource, Object primary, Object secondary, Object tertiary) {
         this.kind = kind;
+        this.textResource = textResource;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -81,7 +102,7 @@
                     // from it.
                     dimensions.getClass();
                     Modifier modifier = PaddingKt.k(Modifier.Companion.a, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    String title = StringResources_androidKt.d(composer, 2131953144);
+                    String title = StringResources_androidKt.d(composer, textResourceOr(2131953144));
                     // A new TransferReceiverSheetAction is built only when composer.G returns true
                     // for the scope or the sheet state, or when composer.E returns
                     // Composer.Companion.a. In that case the new action is handed to composer.v;
@@ -125,7 +146,7 @@
                         resultComposer.R();
                     } else {
                         resultComposer.X(288892495);
-                        TextKt.a(StringResources_androidKt.d(resultComposer, 2131951895), null, appTypography.body, 0, 0L, 0L, 0L, null, appColors.primary, null, 0, 0, null, 0, resultComposer, 0, 0, 65274);
+                        TextKt.a(StringResources_androidKt.d(resultComposer, textResourceOr(2131951895)), null, appTypography.body, 0, 0L, 0L, 0L, null, appColors.primary, null, 0, 0, null, 0, resultComposer, 0, 0, 65274);
                         resultComposer.R();
                     }
                 } else {
@@ -157,9 +178,27 @@
      * back to Function0.
      */
     public SheetContentLambda(Object primary, Object secondary, Function0 tertiary, int flags, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(kind, DEFAULT_TEXT, primary, secondary, tertiary);
+    }
+
+    /**
+     * Builds the sheet toolbar (kind 0) with the given string resource as its title; 0 keeps the
+     * default title.
+     */
+    public static SheetContentLambda toolbar(Dimensions dimensions, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, int titleResource) {
+        return new SheetContentLambda(0, titleResource, dimensions, coroutineScope, sheetState);
+    }
+
+    /**
+     * Builds the result content (kind 2) with the given string resource as its text; 0 keeps the
+     * default text. A result that is drawn as an icon shows no text, so the resource is not used.
+     */
+    public static SheetContentLambda resultContent(ResultType resultType, AppColors appColors, AppTypography appTypography, int textResource) {
+        return new SheetContentLambda(2, textResource, resultType, appColors, appTypography);
+    }
+
+    /** Returns the chosen string resource, or defaultResource when none was chosen. */
+    private int textResourceOr(int defaultResource) {
+        return this.textResource == DEFAULT_TEXT ? defaultResource : this.textResource;
     }
 }
